On the delivery scan screen with a bottom sheet, light status bar icons sit directly on the scan view, so they become unreadable when it shows something bright. Darken the area behind those icons so the shopper can always read them. The layout without a sheet should stay unchanged.

When `state.shopperBottomSheetDelegate` is not null, the scaffold asks for `SystemBarForegroundColor.Light`, and the scan view extends under the status bar. Nothing is drawn between the scan view and those icons except what `TopBar` draws, and that toolbar is probably transparent there. Light icons suit a dark scene, but the scan view presumably shows a live camera image, so a white label or a bright counter near the top edge leaves them with almost no contrast.

I want a black gradient over the top of the scan view, strongest at the screen edge and fully transparent at its lower end. Switching the icons to dark would only move the problem to dark scenes, and following the brightness of the image would need data that the scaffold does not use here. A solid translucent band would help too, but it would leave a hard line across the picture. The gradient has to come after `BarcodeScanView` and before `TopBar` in the `Box`, so that it darkens the image without dimming the toolbar.

Its height is twice the status bar inset, so the fade is only half finished at the lower edge of the icons. With a 24dp status bar the gradient is 48dp tall. A pure white image behind the icons stays at 255 per channel today. With a top alpha of 0.6 it drops to about 102 at the screen edge, and to about 179 at 24dp, where the alpha is 0.3. If the inset is 0dp, the height is 0dp and nothing is drawn, which is right because there are no icons to protect.

The gradient sits inside the branch for a non-null sheet delegate, so the other layout does not get it. It has no click handling, so it should not take touches from the toolbar or the scan view. A screenshot test with a white scan area and a non-zero inset should pin down the darkened top, and a second one without a sheet should show no gradient. I also want the comment beside the light icon colour to mention the darkening, since the two choices depend on each other.

@@ -7,6 +7,7 @@
  */
 package com.instacart.shopper.delivery.scan
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
@@ -58,7 +60,7 @@
         edgeToEdgeSpec = EdgeToEdgeSpec(
             statusBarForegroundColor = if (state.shopperBottomSheetDelegate != null) {
                 // The scan view's height includes the status bar inset, so it extends under the
-                // status bar.
+                // status bar. The scrim drawn over it below keeps the light icons readable.
                 SystemBarForegroundColor.Light
             } else {
                 SystemBarForegroundColor.Dark
@@ -75,6 +77,19 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(scanViewHeight ?: Dp.Unspecified)
+                    )
+                    // Darkens the scan view behind the light status bar icons and fades out below
+                    // them. Without a status bar inset the scrim has no height.
+                    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(statusBarHeight * 2)
+                            .background(
+                                Brush.verticalGradient(
+                                    listOf(Color.Black.copy(alpha = 0.6f), Color.Transparent)
+                                )
+                            )
                     )
                     // The toolbar is drawn over the scan view here, so the topBar slot must stay
                     // empty in this case.
